The language list from LANGUAGE.getDescriptions() comes back in no fixed order. The map behind it is ordered by hash, and enum hashes change from one JVM start to the next. The edit-native-language page and the translation main page both take their language list straight from this method, so users may see close to 200 languages shuffled, and in a different order after each restart.

The list should come back in a stable, alphabetical order by display name, with the catch-all "Other" entry last. Keys, display names and the number of entries stay exactly as they are.

Today getDescriptions builds a fresh HashMap<LANGUAGE, String> and puts every constant from values() into it with its description. Its own comment says the iteration order is not tied to declaration order. Enum constants do not override hashCode, so they use identity hashes, and HashMap buckets them by those. The iteration order is therefore arbitrary and can change between runs of the application. EditNativeLangPage and TranslationMainPage both keep the result in an allLanguages field. Those page models are probably serialised for the front end in map iteration order, so a user picking a language sees a scrambled list that can reshuffle after every restart. That is the defect. The content is right but the order is not defined.

I want to keep the method's contract otherwise intact. It stays static, returns Map<LANGUAGE, String>, and builds a new mutable map on every call, so callers can still change what they get. It still holds exactly one entry per constant, 196 in all, with the same descriptions. Only the iteration order changes, and that needs a map type that keeps insertion order. LinkedHashMap is the natural choice, and it still fits the Map-typed fields in the callers.

The code suggests a cheaper option: swap HashMap for EnumMap, which iterates in declaration order. I reject it for two reasons. First, declaration order is not alphabetical in a useful way. Entries such as Kyrgyz before Komi, or Norwegian Bokmål before Norwegian, follow the codes' history rather than the names. Second, other sits between zu and en_au, so "Other" would appear in the middle, followed by the English, German, French, Dutch, Portuguese and Spanish regional variants and Montenegrian. I cannot fix that by reordering the constants. Text and TargetLanguage store LANGUAGE under the default ordinal mapping, so moving any constant would change what stored rows mean. The order has to be imposed in getDescriptions itself.

So I copy values() into a list and sort it by description. For the comparison I use a java.text.Collator for Locale.ENGLISH rather than plain String.compareTo. Several names carry accented letters, such as "Guaran\u00ED", "Volap\u00FCk" and "Norwegian Bokm\u00E5l". A collator compares them by their base letters first and does not let case decide before the letters do. The collator is created inside the method and used only there, so it is not shared between threads. The file uses explicit generic arguments and no diamond, so I write the comparator as an anonymous class to match that style.

The catch-all gets special treatment. By name alone, "Other" would land between "Ossetian, Ossetic" and "Pali", which is an odd place for "none of the above". The comparator therefore orders LANGUAGE.other after every other constant. Identical references compare as 0, so the comparator stays consistent. Collections.sort is stable, so if two descriptions ever compared equal they would keep their declaration order, and the result would still be deterministic.

Take the first and last positions as examples. With the present lines, which constant comes first depends on identity hashes and is not predictable. It may be de_ch one run and tl the next. With the new lines, the map always starts with ab "Abkhaz", aa "Afar", af "Afrikaans". It always ends with za "Zhuang, Chuang", zu "Zulu" and finally other "Other". The English variants come together as "English (Australia)", "English (South Africa)", "English (UK)", "English (US)", since A, S and U order the first words in brackets and K comes before S in "UK" and "US".

Comments have to follow the code. The file header says getDescriptions turns all constants into a map, and it should now also state the order. The comment inside the method about HashMap order becomes false and must go. The javadoc should promise the alphabetical order with "Other" last. The comment on other should say that it is always listed last. The imports change from HashMap to LinkedHashMap, ArrayList, Arrays, Collections, Comparator, List, Locale and Collator.

A test should pin down four things. The map has 196 entries, with each constant mapped to the same description as before. The first key is ab. The last key is other. For every adjacent pair before the last, the collator does not put the second description before the first. It should also check that two calls return distinct map instances, so a caller's changes do not leak into another caller's map.

@@ -1,13 +1,21 @@
 /*
  * Defines the fixed set of text languages as enum constants, each named by a short code and
  * carrying a numeric value and a display name. The constant name serves as the code, and
- * getDescriptions turns all constants into a map from constant to display name. Text and
+ * getDescriptions turns all constants into a map from constant to display name, ordered
+ * alphabetically by display name with other as the last entry. Text and
  * TargetLanguage store LANGUAGE fields without an @Enumerated annotation, so under JPA's default
  * ordinal mapping, reordering or inserting constants changes what already stored rows refer to.
  */
 package de.jalvivan.q.translation.model;
 
-import java.util.HashMap;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -209,7 +217,8 @@
 	zu (184, "Zulu"), 
 	/**
 	 * Declared before en_au, so from this point on ordinal() and value diverge. For example, other
-	 * has ordinal 184 but value 999, and en_au has ordinal 185 and value 185.
+	 * has ordinal 184 but value 999, and en_au has ordinal 185 and value 185. getDescriptions
+	 * always lists it after all other languages, whatever its display name.
 	 */
 	other (999, "Other"), 
 	/**
@@ -247,18 +256,44 @@
 
 	/**
 	 * Returns a map of all languages and corresponding descriptions/names.
+	 * The map iterates in alphabetical order of the descriptions/names, with {@link #other}
+	 * as the last entry, so lists built from it are stable between calls and runs.
 	 * 
 	 * @return A map of 'language to description/name' key-value pairs.
 	 */
 	public static final Map<LANGUAGE, String> getDescriptions()
 	{
-		// A new HashMap is built on every call, so callers can change the returned map without
-		// affecting any other caller. Its iteration order is not tied to declaration order.
-		Map<LANGUAGE, String> descriptions = new HashMap<LANGUAGE, String>();
+		// Sort a copy of all constants by display name. The collator compares accented letters
+		// by their base letter and does not let case decide before the letters do.
+		List<LANGUAGE> sorted = new ArrayList<LANGUAGE>(Arrays.asList(LANGUAGE.values()));
+		final Collator collator = Collator.getInstance(Locale.ENGLISH);
+		Collections.sort(sorted, new Comparator<LANGUAGE>()
+		{
+			@Override
+			public int compare(LANGUAGE a, LANGUAGE b)
+			{
+				if(a == b)
+				{
+					return 0;
+				}
+				// The catch-all entry always goes last, whatever its name.
+				if(a == LANGUAGE.other)
+				{
+					return 1;
+				}
+				if(b == LANGUAGE.other)
+				{
+					return -1;
+				}
+				return collator.compare(a.description, b.description);
+			}
+		});
 		
-		// values() yields every constant in declaration order, so the map ends up with one entry
-		// per constant, 196 in all, with no duplicate keys.
-		for(LANGUAGE l : LANGUAGE.values())
+		// A new LinkedHashMap is built on every call, so callers can change the returned map
+		// without affecting any other caller, and it keeps the sorted insertion order. The map
+		// ends up with one entry per constant, 196 in all, with no duplicate keys.
+		Map<LANGUAGE, String> descriptions = new LinkedHashMap<LANGUAGE, String>();
+		for(LANGUAGE l : sorted)
 		{
 			descriptions.put(l, l.description);
 		}
